lui can only be built from a ready 20-bit immediate. Anyone who wants to load a full 32-bit constant with lui and then add its low 12 bits has to work out that immediate by hand. Because the added low part is sign-extended, the upper 20 bits must be rounded up whenever bit 11 of the constant is set, and that rule is easy to get wrong. lui should offer a direct way to split a 32-bit constant into the matching upper immediate and low 12-bit part, so that the pair rebuilds the constant without every caller repeating the arithmetic.

Today lui has a single public constructor that takes an X for rd and an Immediate that is already the 20-bit upper field. The action takes that immediate, sign-extends it to XWORD and shifts it left by 12. Nothing in the class knows how that field relates to a whole constant that a caller actually wants in a register. That is fine when a decoder hands over the field from an encoding, and DecoderLui does exactly that. It is awkward for anything that starts from a value.

Code that starts from a value exists already. li32 builds its lui by taking bits 31 to 12 of its constant and adding bit 11, zero-extended to CARD(20). It writes that expression out twice, once for image and once for execution, and c_lui also constructs lui directly. The rounding rule belongs with lui, because it depends on how lui's upper part and a following 12-bit sign-extended add fit together. Keeping it only in a caller means the next caller either copies it or forgets it.

Here is what goes wrong without the rounding. Take the constant 0x12345fff. A naive caller takes bits 31 to 12, which is 0x12345, so lui loads 0x12345000. The low 12 bits are 0xfff. An addi sign-extends that to -1, so the sum is 0x12344fff, off by 0x1000. With the rounding, bit 11 of 0x12345fff is set, so the immediate becomes 0x12346, lui loads 0x12346000, and adding -1 gives back 0x12345fff. For 0x12345678, bit 11 of 0x678 is clear, so the immediate stays 0x12345 and the low part 0x678 is added as a positive value. Both ways give the same answer there, which is why the mistake hides in casual use.

I want two things. The first is a static factory that, given rd and a constant, returns the lui whose immediate is the rounded upper field. The second is a companion that returns the matching low 12 bits as an Immediate, ready for whatever add instruction follows. I will call them forConstant and lowerPart. The arithmetic lives once, in a private helper named upperImmediate, and forConstant calls it. There are overloads for Immediate and for Data. li32 already holds its constant as an Immediate and slices it through access().bitField(...).load(). Code that computes a value usually has a Data, and the Data overloads just wrap it in new Immediate(value), the same constructor li32 uses on a Data result.

I considered a second constructor that takes the constant. A constructor that takes (X, Immediate) already means "the immediate is the field", and a second one with the same parameter types but a different meaning is impossible. One taking Data would be easy to confuse with the field. A named static method makes the intent explicit and leaves the existing constructor, INFO, the Info classes and the #root shortcut exactly as they are. Decoders, rv32i and rv32i_load_upper_imm keep working unchanged.

I also considered adding a new IsaPrimitiveInfo so that test templates could request lui by constant. That would change the set of primitives the model exposes, which other parts of the program probably depend on by name and argument list. It is a bigger decision than this helper, so the factory stays plain Java.

The helper does the same slicing li32 does. It loads bits 31 to 12 and adds Data.zeroExtend(Type.CARD(20), bit 11). The sum must stay a 20-bit value so it fits the imm argument, whose type is CARD(20). The edge case is a constant whose upper field is already 0xfffff with bit 11 set, for example 0xfffff800. The rounded field would be 0x100000, which does not fit. I expect Data.add on two CARD(20) values to wrap to 0x00000, as li32 already relies on. That still works: lui loads 0, and adding the sign-extended low part 0x800, which is -2048, gives the bit pattern of 0xfffff800 in 32 bits. This wrapping behaviour of add still has to be checked against the data library.

The constant has to be at least 32 bits wide, because bitField(31, 12) reads bit 31. I have no API in view for querying a Data's width, and guessing at one would be worse than stating the requirement, so the comment on forConstant says it. Bits above 31 are ignored. Constants wider than 32 bits need more than a lui and an add anyway.

The existing comments need to stay true. The Info comment says action treats imm bit 19 as a sign bit. That is still so, and forConstant now produces such immediates. From 0x7ffff800 up to 0xfffff7ff the rounded field is 0x80000 or more, so bit 19 is set. The action comment explains sign extension with imm 0x80000. It should also say what this means for forConstant on a 64-bit XWORD. For a constant like 0x80000000, the immediate is 0x80000 and lui loads 0xffffffff80000000, so the pair reproduces the low 32 bits and sign-extends them. On a 32-bit XWORD the two readings coincide. The header comment gets one sentence naming the new entry points, since it is where a reader learns what the class offers.

Nothing existing changes behaviour. syntax still prints the immediate in hex, image still pads the immediate's string to 20 characters and appends rd's image and 0110111, and action still stores the sign-extended, shifted immediate. A lui made by forConstant is an ordinary lui, so its syntax and image come from those same methods. For 0x12345fff, syntax shows 0x12346 after rd's text.

Tests should pin the rounding and the round trip. For 0x12345678, forConstant gives imm 0x12345 and lowerPart gives 0x678. For 0x12345fff, they give 0x12346 and 0xfff. For 0x7ffff800, the immediate has bit 19 set. For 0xfffff800, the immediate wraps to zero. For each case, executing the lui and then adding the sign-extended low part should leave the constant's low 32 bits in rd. A test should also check that a Data-built and an Immediate-built call give equal immediates.

@@ -3,6 +3,8 @@
  * or, through the "#root" shortcut, wrapped in an instruction. syntax prints the immediate in hex,
  * image lays the immediate, rd's image and a fixed 7-character suffix end to end, and action
  * sign-extends the immediate to an XWORD and shifts it left by 12 before storing it in rd.
+ * forConstant builds the lui for a whole 32-bit constant, rounding the upper 20 bits so that
+ * adding the 12-bit part from lowerPart, sign-extended, rebuilds the constant.
  */
 package ru.galrivex.microtesk.model.riscv.op;
 
@@ -28,7 +30,7 @@
 
       addArgument("rd", X.INFO);
       // imm is a 20-bit CARD, but action treats its bit 19 as a sign bit when it extends the
-      // value.
+      // value. forConstant yields such an imm for every constant from 0x7ffff800 upward.
       addArgument("imm", Type.CARD(20));
 
       addShortcut(new Info_instruction(), "#root");
@@ -73,6 +75,36 @@
     addArgument("imm", imm);
   }
 
+  // Builds the lui that loads the upper part of a constant at least 32 bits wide, so that adding
+  // the constant's low 12 bits, sign-extended as addi does, afterwards gives the constant back.
+  // Bits above 31 are ignored. The upper 20 bits are rounded up by bit 11, because the
+  // sign-extended low part is negative when that bit is set: value 0x12345fff yields imm 0x12346,
+  // and 0x12346000 plus -1 is 0x12345fff, while value 0x12345678 yields imm 0x12345.
+  public static lui forConstant(final X rd, final Immediate value) {
+    return new lui(rd, new Immediate(upperImmediate(value)));
+  }
+
+  public static lui forConstant(final X rd, final Data value) {
+    return forConstant(rd, new Immediate(value));
+  }
+
+  // Returns the low 12 bits of the constant, which pair with the lui built by forConstant:
+  // value 0x12345fff yields 0xfff and value 0x12345678 yields 0x678.
+  public static Immediate lowerPart(final Immediate value) {
+    return new Immediate(value.access().bitField(11, 0).load());
+  }
+
+  public static Immediate lowerPart(final Data value) {
+    return lowerPart(new Immediate(value));
+  }
+
+  // Bits 31 to 12 of the constant plus its bit 11. The sum stays a 20-bit CARD, so a constant
+  // such as 0xfffff800 wraps to imm 0, and the negative low part then supplies the upper bits.
+  private static Data upperImmediate(final Immediate value) {
+    return value.access().bitField(31, 12).load()
+        .add(Data.zeroExtend(Type.CARD(20), value.access().bitField(11, 11).load()));
+  }
+
   @Override
   public String syntax(final TemporaryVariables __tmp) {
     final PE pe = null;
@@ -103,7 +135,8 @@
     final TempVars tmp = (TempVars) tmp_;
 
     // Sign-extends and then shifts by 12: imm 0x12345 yields 0x12345000, while imm 0x80000 has bit
-    // 19 set, so after extension and shift every bit from 31 upward is one.
+    // 19 set, so after extension and shift every bit from 31 upward is one. On a 64-bit XWORD a
+    // lui from forConstant therefore rebuilds the low 32 bits of the constant, sign-extended.
     rd.access(pe, tmp).store(Data.signExtend(TypeDefs.XWORD, imm.access().load())
         .shiftLeft(Data.valueOf(TypeDefs.XWORD, 12)));
   }
